CertificateUtility always trusts exactly the platform's default certificate authorities, and applications cannot change that. An app whose servers chain to a private root has no way to use the singleton, and pinning a custom trust manager is also impossible. The builder should accept either a key store of trusted certificates or a ready-made trust manager, but not both. A trust store that is unloaded or holds no trusted certificates should be rejected up front. The trust manager actually in use should be readable from the built instance, because some HTTP clients need it alongside the socket factory. Default behaviour must stay as today.

Today the builder wires the SSL context from three parts. The first is a ClientCertificateKeyManager built on the alias provider. The second is a TlsSslContextProvider. The third comes from a call to provideTrustManager() with no arguments. That helper asks TrustManagerFactory for the default algorithm, initializes it with a null KeyStore, which means the platform's trusted certificates, and returns the first trust manager. The builder has no setter that touches any of this. The only knob it exposes is setSharedPreferences. So every CertificateUtility validates servers against the system store and nothing else.

That is a real gap for this class, because its whole job is to own the TLS setup an application uses. Client certificates are already configurable through the alias provider. Server trust is fixed. A deployment that talks to hosts signed by an internal root cannot use the utility unless the root is installed system-wide. A caller that wants to supply its own trust manager cannot do so either.

A second, smaller gap is that the trust manager never leaves build(). It goes into SslContextManager and is forgotten. Many HTTP client builders want both an SSLSocketFactory and the matching trust manager. The socket factory provider is already exposed. The trust manager belonging to it is not.

I want two builder options. setTrustStore(KeyStore) means "trust the certificate entries in this store instead of the platform defaults". setTrustManager(TrustManager) means "use this manager as is". At build time a supplied trust manager wins. Otherwise I generalize the helper to provideTrustManager(KeyStore trustStore) and pass the builder's store. When the store is unset it is null, which is exactly what the old call passed in its (KeyStore) null cast. Because the variable is typed KeyStore, init(trustStore) still binds to the KeyStore overload and not the ManagerFactoryParameters one. The comment saying that a null key store means the platform defaults stays true. The helper's doc comment needs updating, since it no longer speaks only of the default factory's defaults.

I keep the rest of the helper as it is. The NoSuchAlgorithmException and KeyStoreException messages stay. So does the reliance on the first trust manager, with its comment about an empty array. Changing what an empty factory result throws is outside this task.

The two options conflict, so I make them mutually exclusive. I considered letting one silently override the other in build(). That would hide a configuration mistake, and the builder's existing style is to fail loudly, as setSharedPreferences does on null. Each setter therefore throws IllegalStateException if the other one was already called. Each also throws NullPointerException on null. That matches the setSharedPreferences convention, where leaving a setting unset, not passing null, is how you ask for the default.

A custom trust store has two failure modes that the default path never hits. If the KeyStore was never loaded, aliases() throws KeyStoreException. TrustManagerFactory.init would hit the same problem, and it would surface from build() as IllegalStateException with a "should never happen" message, which is misleading. If the store is loaded but holds no trusted certificate entries, the factory builds fine and every handshake then fails, far from the cause. So setTrustStore validates eagerly through a small private static helper, containsTrustedCertificate. The helper walks the aliases with an Enumeration and returns true at the first isCertificateEntry. It turns a KeyStoreException into IllegalArgumentException("Trust store could not be read"). The setter throws IllegalArgumentException("Trust store holds no trusted certificates") when nothing qualifies. After this check, a KeyStoreException inside provideTrustManager really is unexpected, so its existing message stays accurate. Enumeration needs a java.util import.

Exposing the trust manager means CertificateUtility gains a final TrustManager field, a constructor parameter and a getTrustManager() getter. The constructor is private and only Builder calls it, so widening its signature breaks nobody. The return statement in build() passes the resolved manager. In build() I resolve into a local, resolvedTrustManager. The same instance then goes to SslContextManager.builder().setTrustManager and to the constructor, so the getter always reports exactly the manager the SSL context was built with. I do not write the resolved value back into the builder's field, unlike sharedPreferences. Doing so would make a second build() treat the default-derived manager as user-supplied. It would also make setTrustStore throw afterwards.

The construction order inside build() is otherwise untouched. Resolution happens just before the SslContextManager is built. That is after the key manager and before deferredProvider.set, so the DeferredProvider cycle comment stays correct.

Known callers only do CertificateUtility.builder(LifecycleUtility.getInstance()).buildSingleton(), then read getSslSocketFactoryProvider() and getForbiddenConnectionAssistant(). They never call the new setters. Their path reaches provideTrustManager(null), which is today's behaviour. They compile unchanged.

Take an example with no trust setting. trustManager and trustStore are both null. The resolution picks provideTrustManager(null), the factory is initialized with the platform defaults, and the first manager is returned. That is identical to the present provideTrustManager(). The only difference is that getTrustManager() now hands that same object back.

Now take a KeyStore that has been loaded and holds one certificate entry under alias "corp-root". Today there is no way to pass it in. With the new lines, setTrustStore sees isCertificateEntry("corp-root") return true and stores it. build() calls provideTrustManager with that store, and the resulting manager accepts only chains to that root. If the same KeyStore had been created but never loaded, setTrustStore throws IllegalArgumentException "Trust store could not be read". If it was loaded empty, the message is "Trust store holds no trusted certificates". Calling setTrustManager(x) and then setTrustStore(store) throws IllegalStateException before any store inspection happens.

Tests should pin several things. The default build still produces a non-null trust manager, and getTrustManager returns it. A supplied trust manager is returned by getTrustManager as the same instance. Each setter rejects null, and each rejects being combined with the other. Setting a trust store with one certificate entry succeeds. Setting an empty store or an unloaded store fails with the messages above. buildSingleton on a default builder still behaves as before, so existing callers are unaffected.

@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLContext;
@@ -37,6 +38,7 @@
   private final ForbiddenConnectionAssistant forbiddenConnectionAssistant;
   private final SslContextManager sslContextManager;
   private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
+  private final TrustManager trustManager;
 
   /**
    * Constructs a new {@link CertificateUtility} instance. External instantiation is disallowed in
@@ -45,11 +47,13 @@
   private CertificateUtility(CertificateAliasProvider certificateAliasProvider,
       ForbiddenConnectionAssistant forbiddenConnectionAssistant,
       SslContextManager sslContextManager,
-      Provider<SSLSocketFactory> sslSocketFactoryProvider) {
+      Provider<SSLSocketFactory> sslSocketFactoryProvider,
+      TrustManager trustManager) {
     this.certificateAliasProvider = certificateAliasProvider;
     this.forbiddenConnectionAssistant = forbiddenConnectionAssistant;
     this.sslContextManager = sslContextManager;
     this.sslSocketFactoryProvider = sslSocketFactoryProvider;
+    this.trustManager = trustManager;
   }
 
   /**
@@ -97,6 +101,16 @@
   }
 
   /**
+   * @return The trust manager that decides which server certificates TLS connections accept. This
+   *     is the manager supplied to the builder, or else the first trust manager produced for the
+   *     builder's trust store or, when none was set, for the platform's default trusted
+   *     certificates
+   */
+  public TrustManager getTrustManager() {
+    return trustManager;
+  }
+
+  /**
    * Constructs a {@link Builder} instance for the specified lifecycle utility.
    *
    * @param lifecycleUtility The application that owns this instance
@@ -106,14 +120,20 @@
     return new Builder(lifecycleUtility);
   }
 
-  /** Returns the first trust manager of the platform's default trust manager factory. */
-  private static TrustManager provideTrustManager() {
+  /**
+   * Returns the first trust manager that the platform's default trust manager factory produces for
+   * the given trust store.
+   *
+   * @param trustStore The loaded key store holding the trusted certificates, or null to use the
+   *     platform's default trusted certificates
+   */
+  private static TrustManager provideTrustManager(KeyStore trustStore) {
     TrustManagerFactory trustManagerFactory;
     try {
       trustManagerFactory =
           TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null key store initializes the factory with the platform's default trusted certificates.
-      trustManagerFactory.init((KeyStore) null);
+      trustManagerFactory.init(trustStore);
     } catch (NoSuchAlgorithmException ex) {
       throw new IllegalStateException("Default algorithm not found. This should never happen.", ex);
     } catch (KeyStoreException ex) {
@@ -166,6 +186,18 @@
      */
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * Null means not set; build then creates a trust manager from the platform's default trusted
+     * certificates, unless trustManager is set. Never set together with trustManager.
+     */
+    private KeyStore trustStore = null;
+
+    /**
+     * Null means not set; when set, build uses it as is instead of creating a trust manager. Never
+     * set together with trustStore.
+     */
+    private TrustManager trustManager = null;
+
     private Builder(LifecycleUtility lifecycleUtility) {
       if (lifecycleUtility == null) {
         throw new NullPointerException("LifecycleUtility missing");
@@ -187,6 +219,67 @@
       }
       this.sharedPreferences = sharedPreferences;
       return this;
+    }
+
+    /**
+     * Sets the key store whose trusted certificate entries decide which servers TLS connections
+     * accept. The platform's default trusted certificates are not consulted once this is set.
+     *
+     * @param trustStore A loaded key store holding at least one trusted certificate entry. If
+     *     missing, then the platform's default trusted certificates will be used.
+     * @throws IllegalArgumentException if the key store cannot be read or holds no trusted
+     *     certificate entry
+     * @throws IllegalStateException if a trust manager was already set
+     */
+    public Builder setTrustStore(KeyStore trustStore) {
+      // Null is rejected; to get the platform's defaults, leave this unset instead.
+      if (trustStore == null) {
+        throw new NullPointerException("Trust store missing");
+      }
+      if (trustManager != null) {
+        throw new IllegalStateException("Trust manager already set; cannot also set a trust store");
+      }
+      if (!containsTrustedCertificate(trustStore)) {
+        throw new IllegalArgumentException("Trust store holds no trusted certificates");
+      }
+      this.trustStore = trustStore;
+      return this;
+    }
+
+    /**
+     * Sets the trust manager that decides which servers TLS connections accept. It is used as is,
+     * in place of a trust manager built from a trust store or the platform's defaults.
+     *
+     * @param trustManager The trust manager to use. If missing, then one is created from the trust
+     *     store, or from the platform's default trusted certificates when no trust store is set.
+     * @throws IllegalStateException if a trust store was already set
+     */
+    public Builder setTrustManager(TrustManager trustManager) {
+      // Null is rejected; to get a created trust manager, leave this unset instead.
+      if (trustManager == null) {
+        throw new NullPointerException("Trust manager missing");
+      }
+      if (trustStore != null) {
+        throw new IllegalStateException("Trust store already set; cannot also set a trust manager");
+      }
+      this.trustManager = trustManager;
+      return this;
+    }
+
+    /** Returns whether the key store holds at least one trusted certificate entry. */
+    private static boolean containsTrustedCertificate(KeyStore keyStore) {
+      try {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+          if (keyStore.isCertificateEntry(aliases.nextElement())) {
+            return true;
+          }
+        }
+        return false;
+      } catch (KeyStoreException ex) {
+        // Thrown when the key store has not been loaded.
+        throw new IllegalArgumentException("Trust store could not be read", ex);
+      }
     }
 
     /** @return A new instance of {@link CertificateUtility} */
@@ -211,11 +304,16 @@
           new ClientCertificateKeyManager(
               lifecycleUtility.getApplication(),
               certificateAliasProvider);
+      // A supplied trust manager is used as is; otherwise one is created for the supplied trust
+      // store, where a null store stands for the platform's default trusted certificates. The
+      // result is kept local so a later build starts from the same settings.
+      TrustManager resolvedTrustManager =
+          trustManager != null ? trustManager : provideTrustManager(trustStore);
       SslContextManager sslContextManager =
           SslContextManager.builder()
               .setKeyManager(keyManager)
               .setSslContextProvider(new TlsSslContextProvider())
-              .setTrustManager(provideTrustManager())
+              .setTrustManager(resolvedTrustManager)
               .build();
       // Must come after the manager is built and before deferredProvider.get() below; until then
       // the repository's provider holds no value.
@@ -231,7 +329,8 @@
           certificateAliasProvider, 
           forbiddenConnectionAssistant, 
           sslContextManager, 
-          sslSocketFactoryProvider);
+          sslSocketFactoryProvider,
+          resolvedTrustManager);
     }
 
     /** @return The per-application singleton instance created from this builder instance */
